The SDK can store the signed-in account (ID and name) and read it back, but it has no way to forget it. When a player logs out or the game wants to switch accounts, the encrypted record stays in the internal files directory and, when an SD-card game-data path exists, on the SD card. The SD copy outlives clearing app data and is read first. So the old account keeps coming back. Games need one call that removes the stored record from every place it was written and reports whether anything was left behind.

Right now account persistence has two halves. `saveAccountInfo` encrypts a small JSON object and writes it twice. It always writes to `GameApplication.getInstance().getFilesDir()` joined with `ACCOUNT_INFO_FILE`. It writes a second copy under `FileUtils.getSDCardGameDataPath()` when that returns a non-empty directory. `getAccountInfo` reads the SD copy first and falls back to the internal one. No third half undoes the save. A caller that wants to log the player out cannot do it through this class. It would have to rebuild both paths itself and delete the files.

This matters most because of the SD copy. The comment in `saveAccountInfo` says outright that the SD-card file survives clearing app data and that `getAccountInfo` prefers it. Once a record is on the SD card, nothing short of hand deletion stops `getAccountInfo` from returning it. `AccountProvider` calls `getAccountInfo(activity)`, so a stale record probably turns straight into an automatic login as the previous user.

I want a public method that deletes both files and returns a boolean. True means no account file remains in either place. That is the one fact a caller needs before deciding whether a logout really took effect. I will not throw from it. The surrounding save and read methods swallow and print their exceptions, and a logout path that throws would be worse than one that reports false.

Once three methods need the two paths, I want the paths built in one place. Today the internal path is spelled out inline in both `saveAccountInfo` and `getAccountInfo`. The SD path is assembled inline in both as well, from `sdCardDir + File.separatorChar + ACCOUNT_INFO_FILE`. A third copy in the clear method is exactly how the delete could drift from the write and silently miss a file. So I factor out two private helpers. One returns the internal path, built exactly as before from `GameApplication`'s files directory, not from the context argument. The other returns the SD path, or null when `getSDCardGameDataPath()` gives an empty result. Save, read and clear all go through them, so the strings written, read and deleted are the same by construction. The resulting paths are character for character what the inline code produced, so no stored file moves.

Take an example where the SD directory comes back as "/sdcard/game". Today `saveAccountInfo` writes "/sdcard/game/game_account_info.bin" plus the internal file. After a logout attempt, `getAccountInfo` still returns that user, because nothing can remove the file. With the change, both paths are the same strings as before. The new method deletes both and returns true, and the next `getAccountInfo` finds both reads empty and returns null. If the SD directory comes back empty, the SD helper returns null. Save and read skip the SD step as they do now, and clear only touches the internal file.

For deletion, a file that does not exist counts as cleared. "Nothing left behind" is the promise, and a never-written SD copy fits it. So each path goes through a small private method that returns `!file.exists() || file.delete()`. It uses plain `java.io.File`, which is already imported. I do not assume `FileUtils` has a delete helper, since the file calls nothing like that today.

Failures at one place must not stop the other. I wrap the SD step and the internal step in separate try blocks, as `getAccountInfo` does for its two reads. An exception in either sets the result to false and prints the stack trace. For the internal step I evaluate the delete first and then combine it with the earlier result. That way a failed SD deletion cannot short-circuit the internal one. The order is SD first, then internal, mirroring the read order.

A partial failure matters for a specific reason. Suppose the internal file is deleted but the SD file is not, say because the storage became read-only. `getAccountInfo` would then still return the old account, since it prefers the SD copy. Returning false in that case tells the caller the logout did not fully stick. Returning true would be a lie.

The method takes a `Context` and returns false for null. That matches `saveAccountInfo` and `getAccountInfo`, which both bail out on a null context even though the paths come from `GameApplication`. I considered also resetting `user_mode` in the `account_info` prefs, or the `_userMode` cache used by `isGuestMode`. But guest mode is a separate setting with its own setter, and `setUserMode` already refreshes the cache. Coupling them would change behaviour callers may rely on. So the javadoc states plainly that the user mode is untouched.

Several comments need updating. The class header now says the record can be deleted from both places. The `ACCOUNT_INFO_FILE` comment lists the clear method among its users. The note in `saveAccountInfo` about the SD copy surviving app-data clears now adds that only the new method removes it. The comment in `getAccountInfo` about the internal path coming from `GameApplication` stays true through the helper, so I leave it.

Existing callers see no difference. `getAccountInfo(activity)` reads the same two paths in the same order, with the same fallback and the same null results. `saveAccountInfo` writes the same encrypted text to the same files, still only when both ID and name are non-empty. The stored format and file name are unchanged, so records saved by older builds are still read and still deleted.

Tests should cover the main cases. After a save with an SD path, clearing returns true, both files are gone, and `getAccountInfo` returns null. Clearing with no record at all returns true. Clearing with no SD path deletes only the internal file. Clearing with a null context returns false and deletes nothing. If the test can make the SD file undeletable, clearing returns false, the internal file is still removed, and `getAccountInfo` still yields the SD record. A save and read with the refactored paths should also round-trip as before.

@@ -5,7 +5,8 @@
  * IllegalArgumentException when no value can be found. Several results are cached in static fields
  * set on first call: the IMEI, IDs, review, debug and main-process flags, the process name and the
  * user mode. Account info is DES-encrypted JSON written to the internal files directory and, when
- * available, to an SD-card game-data path, and read back SD card first.
+ * available, to an SD-card game-data path, read back SD card first, and can be deleted from both
+ * places again.
  */
 package com.obravan.sdk.common.utils;
 
@@ -92,7 +93,7 @@
     private static String currentProcessName;
     /**
      * File name used in both the internal files directory and the SD-card data path by
-     * saveAccountInfo and getAccountInfo.
+     * saveAccountInfo, getAccountInfo and clearAccountInfo.
      */
     private static final String ACCOUNT_INFO_FILE = "game_account_info.bin";
 
@@ -673,13 +674,13 @@
             // getDesAndBase64String.
             String encodeStr = DESUtil.getInstance().getEncAndBase64String(jsonStr);
             // 文件在应用内部文件目录下面
-            FileUtils.writeToFile(GameApplication.getInstance().getFilesDir().getAbsolutePath() + File.separatorChar + ACCOUNT_INFO_FILE, encodeStr);
+            FileUtils.writeToFile(getInternalAccountInfoPath(), encodeStr);
             // 尝试获取SDCard目录
-            String sdCardDir = FileUtils.getSDCardGameDataPath();
-            if (!TextUtils.isEmpty(sdCardDir)) {
+            String sdCardPath = getSDCardAccountInfoPath();
+            if (!TextUtils.isEmpty(sdCardPath)) {
                 // The SD-card copy is written only when a path is returned; it survives clearing
-                // app data, and getAccountInfo prefers it.
-                FileUtils.writeToFile(sdCardDir + File.separatorChar + ACCOUNT_INFO_FILE, encodeStr);
+                // app data, so only clearAccountInfo removes it, and getAccountInfo prefers it.
+                FileUtils.writeToFile(sdCardPath, encodeStr);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -698,9 +699,8 @@
         AccountInfo info = null;
         try {
             // 尝试获取SDCard目录
-            String sdCardDir = FileUtils.getSDCardGameDataPath();
-            if (!TextUtils.isEmpty(sdCardDir)) {
-                String filePath = sdCardDir + File.separatorChar + ACCOUNT_INFO_FILE;
+            String filePath = getSDCardAccountInfoPath();
+            if (!TextUtils.isEmpty(filePath)) {
                 // 从外部文件读取
                 String jsonStr = FileUtils.readTextFile(filePath);
                 info = parseAccountInfo(jsonStr);
@@ -715,7 +715,7 @@
         try {
             // The internal path is built from GameApplication's files directory, not from the
             // context argument.
-            info = parseAccountInfo(FileUtils.readTextFile(GameApplication.getInstance().getFilesDir().getAbsolutePath() + File.separatorChar + ACCOUNT_INFO_FILE));
+            info = parseAccountInfo(FileUtils.readTextFile(getInternalAccountInfoPath()));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -749,6 +749,56 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Deletes the stored account record from the SD-card game-data path (when one is returned) and
+     * from the internal files directory, so getAccountInfo gives null afterwards. Returns true only
+     * when neither file is left behind; a failure at one place is logged and the other is still
+     * tried. The user mode in prefs is left as it is.
+     */
+    public static boolean clearAccountInfo(final Context appContext) {
+        if (appContext == null) {
+            return false;
+        }
+        boolean cleared = true;
+        try {
+            String sdCardPath = getSDCardAccountInfoPath();
+            if (!TextUtils.isEmpty(sdCardPath)) {
+                cleared = deleteAccountInfoFile(sdCardPath);
+            }
+        } catch (Exception e) {
+            cleared = false;
+            e.printStackTrace();
+        }
+        try {
+            cleared = deleteAccountInfoFile(getInternalAccountInfoPath()) && cleared;
+        } catch (Exception e) {
+            cleared = false;
+            e.printStackTrace();
+        }
+        return cleared;
+    }
+
+    private static boolean deleteAccountInfoFile(final String filePath) {
+        final File file = new File(filePath);
+        // A file that is not there counts as cleared.
+        return !file.exists() || file.delete();
+    }
+
+    private static String getInternalAccountInfoPath() {
+        return GameApplication.getInstance().getFilesDir().getAbsolutePath() + File.separatorChar + ACCOUNT_INFO_FILE;
+    }
+
+    /**
+     * Returns null when no SD-card game-data path is available.
+     */
+    private static String getSDCardAccountInfoPath() {
+        final String sdCardDir = FileUtils.getSDCardGameDataPath();
+        if (TextUtils.isEmpty(sdCardDir)) {
+            return null;
+        }
+        return sdCardDir + File.separatorChar + ACCOUNT_INFO_FILE;
     }
 
     /**
